Template lists with an item that cannot be built are handled wastefully. When one default template fails, every later load of the defaults throws away the views that did work and builds them all again. Loading a different default list with the same number of items does nothing at all. A fetched list with a bad item is still built to the end inside the visible frame, then discarded.

Working defaults should stay in place while only missing ones are retried, in order. A different list should replace the old one. A fetched list should stop at its first failure and leave the frame untouched. Result codes stay as they are.

Both public methods here turn a list of TempData into child views of a vertical LinearLayout, and both have to cope with items that give no view. addTempData skips an item when it has no template, no template name, or when TempManager.createTempView returns null. Since it returns nothing, the only way to learn about a failure is to count children afterwards. That one fact shapes both methods, and I think it is the root of what is awkward in each.

In loadDefTempList the child count does double duty. If it equals the number of parsed items, the defaults are taken to be present and the method returns. Otherwise the column is cleared and every item is built again. With three items A, B and C where B gives no view, the first call leaves A and C, so the count is 2. The next call compares 3 with 2, clears the column and builds A and C afresh, and so does every call after that for as long as B fails. Whatever state those two views held is lost each time.

The same comparison also errs in the other direction. If a column already shows three templates from one list and the caller names another list that also has three items, 3 equals 3 and the method logs that the defaults are already there. The new list never appears. The count cannot tell the two situations apart, because the name of the list that filled the column is not kept anywhere.

addTempDataList has a related problem. It puts the empty column into the frame before building anything, builds every item even after one has failed, and then removes the column if the numbers disagree. For a list of three whose second item is bad, it creates the first and third views inside the frame only to drop them. If createTempView throws, the half-filled column stays behind, since nothing takes it out again.

The first step is for addTempData to report its outcome. It returns a boolean and takes the position at which to insert the view. I keep its name, so the existing log text that mentions it stays correct. The alternative is to return the View and let each caller add it, but then both callers repeat the null check and the insertion for no gain.

With that answer available, addTempDataList can keep the column detached while it fills it. On the first false it returns 2 without having touched the frame. When every item succeeds it adds the column, calls removeShape and returns 1. The column is still the last child when removeShape runs, exactly as now. For the three-item list with a bad second item, the result is 2 as before, but the third view is never created and the frame sees no add or remove.

Stopping early means that createTempView is no longer called for items after a failure. That is a real difference if building a template has side effects, but those views are discarded today anyway, so I consider it the wanted outcome. Building while detached should also be safe for the templates themselves: createTempView receives null as its second argument rather than the column, so it probably cannot depend on the column being in the window.

For the defaults I need to remember two things per column: which list filled it, and which item indexes still have no view. A BitSet of missing indexes fits well, because a fresh column is simply one where every index is missing. First load and retry then become the same loop. It walks the items with a running position, builds an item only if its bit is set, clears the bit on success, and advances the position only for items that are present.

Take A, B, C again with B failing at first. On the first call A goes in at position 0, B leaves its bit set, and C goes in at position 1. On the second call A is present and moves the position to 1. If B now succeeds it is inserted at 1, and C, already there, is pushed to 2. The column reads A, B, C without A or C being recreated. If B fails again, nothing in the column changes at all.

Where this record lives matters. TOwnCenterFragment creates its TempViewAddMan as a local variable and loads temp_data/my.json through it into defTempLayout, so a record held in the instance would probably be gone by the next refresh. Tagging the layout with a plain setTag could collide with a tag someone else uses, and a keyed tag needs a resource id that does not exist. A static WeakHashMap keyed by the LinearLayout avoids both. Its values must never refer to a view, because a child reaches its parent and would keep the key alive; a list name, a count and a BitSet are safe.

The map is not synchronized. Every access sits next to changes to the view hierarchy, which belong on the main thread anyway, so a lock would only suggest a freedom that the method does not offer. I state this in the field's comment.

Other code may also change the column, so the record cannot be trusted blindly. Before filling gaps I check that the list name and item count agree and that the child count equals the item count minus the missing ones. If the column was emptied from outside, 0 does not equal 2 and it is built from scratch, as happens today. A column with no record and an equal count is still taken as already filled, so a layout that arrives with its own children behaves as before. The cost is that such a column also stays put when a different list of equal size is requested, since there is nothing to compare with.

An exception in the middle of the loop leaves things consistent. The record is stored right after the column is cleared, and each bit is cleared only after its view is in the column, so the next call finds a matching count and continues with what is missing. A null item in the JSON list never yields a view; its bit stays set and each load tries it again cheaply, stopping at the first guard in addTempData.

Tests should pin down the order and identity of the children, not just their number. The useful cases are a default that fails once and then succeeds in the middle of the list, where the outer two views must be the same objects afterwards; the same sequence through two separate TempViewAddMan instances; two lists of equal size loaded in turn; and a column emptied between loads. For addTempDataList, a list with a bad second item should return 2, leave the frame's children as they were and never ask for the third view, while a good list should return 1 with the column attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of template views inside a FrameLayout from a list of TempData items.
- * addTempDataList adds the column, fills it with one view per item through
- * TempManager.createTempView, and keeps it only if every item produced a view; after that it
+ * addTempDataList fills a detached column with one view per item through
+ * TempManager.createTempView, and adds it only if every item produced a view; after that it
  * removes placeholder children. loadDefTempList fills an existing column from a JSON list in
- * assets instead.
+ * assets instead, and on later calls builds only the items that are still missing.
  */
 package com.gallera.module.temp;
 
@@ -19,13 +19,23 @@
 import com.gallera.module.temp.bean.TempData;
 import com.gallera.module.temp.bean.Template;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理模板列表的布局添加
  */
 public class TempViewAddMan {
     /**
+     * What loadDefTempList has built in each column. Static because a column may be loaded through
+     * several TempViewAddMan instances. The keys are weak, so the values must never hold a view.
+     * Used on the main thread only, like the columns themselves.
+     */
+    private static final Map<LinearLayout, DefTempState> DEF_TEMP_STATES = new WeakHashMap<>();
+
+    /**
      * Reused for every JSON parse in loadDefTempList.
      */
     private final Gson gson;
@@ -35,26 +45,28 @@
     }
 
     /**
-     * Items without a template or a template name, or whose view creation returns null, add no
-     * child; addTempDataList relies on this to detect failure by counting children.
-     */
-    private void addTempData(Context context, LinearLayout rootLayout, TempData tempData) {
+     * Builds the view of one item and inserts it at the given position. Items without a template
+     * or a template name, or whose view creation returns null, add no child and return false.
+     */
+    private boolean addTempData(Context context, LinearLayout rootLayout, TempData tempData, int position) {
         if (rootLayout == null || tempData == null || context == null) {
-            return;
+            return false;
         }
         Template template = tempData.getTemplate();
         if (template == null) {
-            return;
+            return false;
         }
         String templateName = template.getTemplateName();
         if (TextUtils.isEmpty(templateName)) {
-            return;
+            return false;
         }
         View v = TempManager.createTempView(context, null, templateName, tempData.getData());
         if (v != null) {
-            rootLayout.addView(v);
+            rootLayout.addView(v, position);
+            return true;
         } else {
             Log.d("TempViewAddMan", "addTempData() bbc>> 加载出错了...");
+            return false;
         }
     }
 
@@ -90,7 +102,7 @@
     /**
      * 添加模板列表 一组
      * 加载成功返回 1
-     * 加载失败返回 2
+     * 加载失败返回 2 (遇到第一个失败的模板即停止, 外层布局保持不变)
      * 入参错误返回 0
      *
      * @param rootFrameLayout      外层布局
@@ -104,24 +116,22 @@
         }
         Context context = rootFrameLayout.getContext();
         LinearLayout linearLayout = createTempDataLayout(context);
-        rootFrameLayout.addView(linearLayout);
+        // The column stays detached until it is complete: if the second of 3 items gives no view,
+        // the third is not built, the placeholders stay, and 2 is returned.
         for (int i = 0; i < tempData.size(); i++) {
             TempData tempDatum = tempData.get(i);
-            addTempData(context, linearLayout, tempDatum);
-        }
-        // Success needs one child per item: with 3 items and 2 views the column is removed, the
-        // placeholders stay, and 2 is returned.
-        if (linearLayout.getChildCount() != tempData.size()) {
-            rootFrameLayout.removeView(linearLayout);
-            return 2;
-        } else {
-            removeShape(rootFrameLayout, temporaryStorageView);
-            return 1;
-        }
+            if (!addTempData(context, linearLayout, tempDatum, i)) {
+                return 2;
+            }
+        }
+        rootFrameLayout.addView(linearLayout);
+        removeShape(rootFrameLayout, temporaryStorageView);
+        return 1;
     }
 
     /**
      * 加载本地的默认模板
+     * 重复加载同一个列表时, 只补上之前加载失败的模板; 换成另一个列表时重新加载
      *
      * @param linearLayout
      * @param defTempListName 模板名称
@@ -140,17 +150,51 @@
         if (tempData == null || tempData.size() == 0) {
             return;
         }
-        // Equal counts are taken to mean the defaults are already shown, so nothing is rebuilt;
-        // only the count is compared, not which views are present.
-        if (tempData.size() == linearLayout.getChildCount()) {
+        DefTempState state = DEF_TEMP_STATES.get(linearLayout);
+        boolean otherList = state != null && !state.listName.equals(defTempListName);
+        // Equal counts are taken to mean the defaults are already shown, so nothing is rebuilt,
+        // unless the column is known to have been filled from another list.
+        if (!otherList && tempData.size() == linearLayout.getChildCount()) {
             Log.d("TempViewAddMan", "loadDefTempList() bbc>> with: 已经有默认模版了");
             return;
         }
-        // Otherwise the column is cleared and rebuilt from the parsed list.
-        linearLayout.removeAllViews();
+        // The column is cleared unless it still holds what an earlier call built from this list.
+        if (state == null || !state.matches(defTempListName, tempData.size(), linearLayout.getChildCount())) {
+            linearLayout.removeAllViews();
+            state = new DefTempState(defTempListName, tempData.size());
+            DEF_TEMP_STATES.put(linearLayout, state);
+        }
+        // Items that are still missing take no place in the column, so position can lag behind i.
+        int position = 0;
         for (int i = 0; i < tempData.size(); i++) {
             TempData tempDatum = tempData.get(i);
-            addTempData(linearLayout.getContext(), linearLayout, tempDatum);
+            if (state.missing.get(i) && addTempData(linearLayout.getContext(), linearLayout, tempDatum, position)) {
+                state.missing.clear(i);
+            }
+            if (!state.missing.get(i)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The list a column was filled from, and the items of it that have no view yet.
+     */
+    private static class DefTempState {
+        private final String listName;
+        private final int itemCount;
+        private final BitSet missing;
+
+        DefTempState(String listName, int itemCount) {
+            this.listName = listName;
+            this.itemCount = itemCount;
+            missing = new BitSet(itemCount);
+            missing.set(0, itemCount);
+        }
+
+        boolean matches(String listName, int itemCount, int childCount) {
+            return this.listName.equals(listName) && this.itemCount == itemCount
+                    && childCount == itemCount - missing.cardinality();
         }
     }
 }
